Forming a squad can lose units. Each chosen unit's slot is emptied before the squad is sent, so if sending throws, the units are gone from the active slots and the World selection still points at a squad that never went out. The slot to empty is also taken from the unit's own count, so a stale count clears some other unit's slot. A failed send should leave the units in their slots and the earlier selection in place, without overwriting a slot or selection that has changed meanwhile. Forming should only empty slots the chosen units were found in. The failure text should still appear.

The run gathers matching units from activeSlots, takes constants[2] of them into squad, empties their slots, sets the World selection and only then calls sendItemsBoth. Everything before that call is a local change made on the assumption that the send works. If the call throws, the exception goes on to the handler that shows failureText, and nothing reverses what has already happened: the slots stay null, and World.selected and World.selectedUnits keep pointing at the unsent squad.

There is a second way to lose a unit in the same loop. The slot to empty is s[u.count], and the comment there admits that count has to match the unit's position. The gathering loop already knows the true position, because it is the index i, but it keeps only the unit and throws the index away. So the code relies on a second source for something it has just observed.

Take an example where the start index constants[0] is 0, constants[2] is 2, constants[4] is 1, and matches sit in slots 1, 4 and 6 with correct counts. The loop takes the units from 6 and then 4. If sendItemsBoth throws, slots 4 and 6 are null today and remain so. With the new code the same two slots are emptied, but the failure puts both units back where they were and returns the former selection before the exception travels on. If the send succeeds, the result is the same as now.

For the second fault, suppose the unit found in slot 4 carries a count of 5. Today slot 5 is emptied, possibly dropping an unrelated unit, while slot 4 still holds a unit that is now in the squad as well. Remembering the position as each match is added means slot 4 is emptied and slot 5 is untouched. When count is right, both approaches pick the same slot, so the ordinary case does not move.

The obvious alternative is to empty the slots and set the selection only after the send returns. That needs no undoing, but it changes the order the rest of the program sees: a reply handled on another thread could probably arrive while the selection is still the old one. I prefer to keep the present order and undo on failure. A finally block guarded by a sent flag does this without catching anything, so the exception still reaches the existing handler and the failure text is still shown.

Undoing has to respect other threads. A slot may be filled again between being emptied and the send failing, so a unit goes back only if its slot is still null; the newcomer is more recent, and overwriting it would just lose a different unit. In that narrow case the older unit is not restored. Likewise the former selection returns only if World.selectedUnits is still this very squad. These checks are not locks, and I don't claim they close every race, but they avoid trampling a change that has already happened.

The flag is set directly after sendItemsBoth returns, so a later failure, such as one in the message to target2, does not pull back a squad that has been sent. The owner's level needs no undoing because it is reset only after that point. Two things still have to be checked: that sendItemsBoth lets its errors out rather than swallowing them, and that the World fields are declared as Task and Task[], which the assignments suggest. The class comment also has to describe the new failure behaviour.

A test should make the send throw and check that every taken unit is in its old slot and the earlier selection is back. Others should refill a slot before the throw and see it left alone, give a unit a wrong count and see only its real slot emptied, and confirm that a successful send still leaves the slots empty, with the units in reverse slot order.

@@ -1,9 +1,10 @@
 /*
  * Forms a squad for its owner on a separate thread. It gathers active slots whose status type
  * matches, and stops with a message if there are fewer than constants[2]. It moves that many units
- * into the squad and clears their slots. It sets them as the World selection, sends them through
- * PacketSender, resets the owner's level, and notifies target2 if one is set. Any exception on the
- * way shows failureText.
+ * into the squad and clears the slots they were found in. It sets them as the World selection,
+ * sends them through PacketSender, resets the owner's level, and notifies target2 if one is set. If
+ * sending fails, the units go back to their slots and the former selection returns. Any exception
+ * on the way shows failureText.
  */
 package game21;
 
@@ -18,9 +19,13 @@
         try {
             ObjectList p = new ObjectList();
             final Task[] s = Creature.getInstance().activeSlots;
+            // Holds, for each unit in p, the slot it was found in.
+            final int[] places = new int[s.length];
             for (int i = constants[0]; i < s.length; i++)
-                if (s[i] != null && s[i].status.type == constants[1])
+                if (s[i] != null && s[i].status.type == constants[1]) {
+                    places[p.size()] = i;
                     p.addElement(s[i]);
+                }
             // Nothing is changed when too few units qualify.
             if (p.size() < constants[2]) {
                 Screen.showMessage(StringTable.notEnoughUnits);
@@ -28,18 +33,35 @@
             }
             // Only the first constants[2] places are filled below; any further places stay null.
             final Task[] squad = new Task[constants[3]];
+            // from[i] is the slot that squad[i] was taken out of.
+            final int[] from = new int[squad.length];
             for (int i = constants[0]; i < constants[2]; i++) {
                 // Always takes the last match, so units join the squad in reverse slot order.
                 final Task u = (Task) p.elementAt(p.size() - constants[4]);
                 squad[i] = u;
-                // u.count is used as the slot index, so it must match the unit's position in
-                // activeSlots.
-                s[u.count] = null;
+                from[i] = places[p.size() - constants[4]];
+                s[from[i]] = null;
                 p.removeElementAt(p.size() - constants[4]);
             }
-            World.selected = owner;
-            World.selectedUnits = squad;
-            PacketSender.getInstance().sendItemsBoth(owner, squad);
+            final Task oldSelected = World.selected;
+            final Task[] oldUnits = World.selectedUnits;
+            boolean sent = false;
+            try {
+                World.selected = owner;
+                World.selectedUnits = squad;
+                PacketSender.getInstance().sendItemsBoth(owner, squad);
+                sent = true;
+            } finally {
+                // Undoes the local changes only; the exception itself goes on to the catch below.
+                if (!sent) {
+                    putBack(s, squad, from);
+                    // A selection made by someone else in the meantime is kept.
+                    if (World.selectedUnits == squad) {
+                        World.selected = oldSelected;
+                        World.selectedUnits = oldUnits;
+                    }
+                }
+            }
             owner.level = constants[0];
             if (Creature.getInstance().target2 != null) {
                 PacketSender.getInstance().sendStringByte(Creature.getInstance().target2.name, constants[0]);
@@ -50,6 +72,12 @@
         } catch (Exception e) {
             Screen.showMessage(failureText);
         }
+    }
+    // Returns unsent units to the slots they came from. A slot that was filled again is left alone.
+    private static void putBack(Task[] slots, Task[] squad, int[] from) {
+        for (int i = 0; i < squad.length; i++)
+            if (squad[i] != null && slots[from[i]] == null)
+                slots[from[i]] = squad[i];
     }
     private static void initStatic() {
         failureText = decodeString(new byte[]{});
